When an image comes with a response whose data cannot be decoded, the image path gives up and returns null, even when a content uri for the same image is at hand. It should then retry from that uri, so that broken response data does not lose an image that can still be read locally.

Today the image body picks exactly one source. A non-null response is decoded from its data. Only a null response sends it to the uri through the context's content resolver. Any Throwable from creating the source or compressing becomes a FailureResult, and the final return turns that into null. So when response is non-null but its bytes are truncated or in a format ImageDecoder rejects, the uri is never consulted. The caller gets null even though context and uri could have produced the image.

The simplest fix that fits the existing shape is to leave the first try/catch alone and add a second attempt after it. That attempt runs only when the first one ended in a FailureResult, response was non-null, and both context and uri are non-null. I would rather not merge both sources into one try block with nested catches. Keeping the retry separate makes it obvious that the primary path is untouched and that the same FailureResult-to-null convention covers the fallback. It reuses the resolver-based source creation and the same compress call with 2048 and 80, so both paths produce images with the same limits.

The guards matter. With a null response, the code already reads from the uri, and retrying the same source would just fail twice, so the fallback is restricted to response != null. Context and uri may legitimately be null when a response is supplied, so both are checked before getContentResolver is called. If the fallback also throws, decoded becomes a new FailureResult and the method still returns null rather than an exception. The comment over the first attempt has to change, because it currently implies the uri is read only when response is null.

Take a response with corrupt data and a uri pointing at a valid image. Today the result is null; afterwards it is the compressed image from the uri. A response with corrupt data and a null uri still returns null. A response that decodes fine returns the same image as before and never touches the uri. Tests should pin down these three cases, plus the case where both sources fail and the result is null.

@@ -128,9 +128,9 @@
             Uri uri = (Uri)this.receiver2;
             Object decoded;
             try {
-               // A non-null response is decoded from its data. Otherwise the image is read from
-               // uri through the context's content resolver, so context and uri must be usable
-               // whenever response is null.
+               // A non-null response is decoded from its data first. Otherwise the image is read
+               // from uri through the context's content resolver, so context and uri must be
+               // usable whenever response is null. If the response data fails, uri is tried below.
                if (response != null) {
                   ImageDecoder.Source source = ImageDecoder.createSource(response.data);
                   decoded = ImageCompressor.compress(source, 2048, 80);
@@ -143,6 +143,18 @@
                // Any Throwable from creating the source or compressing becomes a FailureResult,
                // which the return turns into null, so callers see null instead of an exception.
                decoded = new FailureResult(e);
+            }
+
+            if (decoded instanceof FailureResult && response != null && context != null && uri != null) {
+               // The response data could not be decoded, so retry once from uri. A failure here
+               // is also turned into null by the return below.
+               try {
+                  ContentResolver contentResolver = context.getContentResolver();
+                  ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
+                  decoded = ImageCompressor.compress(source, 2048, 80);
+               } catch (Throwable e) {
+                  decoded = new FailureResult(e);
+               }
             }
 
             return decoded instanceof FailureResult ? null : decoded;
